On Android 9 and older, I/O trouble in Downloads does more harm than it should. A save that fails partway destroys the JSON already stored under that name, and a file that exists but cannot be read throws into the caller. A failed save should leave the earlier file intact, and an unreadable file should be logged and give null, as an IOException does on Android 10 and later.

On the path below Android 10, saveFileToExternalStorage opens a FileOutputStream directly on the target. Opening it without append empties any file of that name before a single new byte is written. If the write then fails, say because storage is full, the catch logs the message, but the earlier content is already gone. Reading has the opposite fault: readFileFromStorage checks file.exists() and then opens the stream with nothing around it, so an IOException from opening or reading leaves the function. The comment on readFile already says an IOException gives null on Q and later, so only the older path surprises its caller.

For the save, I write the whole text to a sibling file, the target name plus .tmp, and rename it over the target only once the stream is written, synced and closed. On Android a rename within one folder replaces an existing file, so the old content stays until the new content is complete. Keeping the previous bytes in memory and writing them back after a failure would be weaker: that second write can fail for the same reason, and it does nothing if the process dies halfway. The sync costs a little time per save, but it makes sure the text is on storage before the old file is replaced.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException and let the existing catch log it. That catch also deletes the temporary file, so a failed save does not leave a partial one in Downloads. If the process is killed mid-write, the .tmp file stays behind, but the next save of that name truncates and reuses it. The one new side effect is that an unrelated file already called by the target name plus .tmp would be overwritten, which I accept as unlikely.

Take a target holding [1,2] and a save of [1,2,3] whose write fails. Today the target is left empty or cut short, and a later read returns that damaged text. With the rename, the target still holds [1,2]. When the write succeeds, both ways end with [1,2,3]. For reading, a file that exists but cannot be opened throws today; afterwards it logs the message and returns null. A missing file still gives null and a readable one still gives its UTF-8 text. The comment on readFile has to mention the unreadable case too.

The callers can take null: HistoryVM returns an empty list for one month's file and falls back to an empty string for the previous month's. MissCallVM keeps the nullable result, and its handling of null still has to be checked. A test on an API level below Q should save twice and read back the second text with no .tmp file left. It should also make a save fail, for example by putting a directory at the temporary name, and check that the first text survives.

@@ -72,19 +72,24 @@
      * Save file data for Mobile below Android 10
      */
     private fun saveFileToExternalStorage(json: String, filename: String) {
-        // FileOutputStream without append truncates a file of the same name, so below Q a save
-        // also overwrites.
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            filename
-        )
+        // The text goes to a temporary file first, which then replaces a file of the same name.
+        // Below Q a save thus also overwrites, but a failed one leaves the earlier file intact.
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(folder, filename)
+        val tempFile = File(folder, "$filename.tmp")
 
         try {
-            FileOutputStream(file).use { fos ->
+            FileOutputStream(tempFile).use { fos ->
                 fos.write(json.toByteArray())
+                // The text must be on storage before the earlier file is given up.
+                fos.fd.sync()
             }
-
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace $filename")
+            }
         } catch (e: IOException) {
+            tempFile.delete()
             appLog(TAG, "=========== error ${e.localizedMessage}")
         }
     }
@@ -103,7 +108,7 @@
     /**
      * Empty and missing results differ by path. On Q and later, a name absent from a non-empty
      * Downloads gives "", while an empty Downloads, a null cursor or an IOException gives null.
-     * Below Q, a missing file gives null.
+     * Below Q, a missing or unreadable file gives null.
      */
     fun readFile(context: Context, fileName: String): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -164,8 +169,12 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             fileName
         )
-        return if (file.exists()) {
+        if (!file.exists()) return null
+        return try {
             file.inputStream().use { it.readBytes() }.toString(Charsets.UTF_8)
-        } else null
+        } catch (e: IOException) {
+            appLog(TAG, "============== ${e.localizedMessage}")
+            null
+        }
     }
 }
